Some form fields in the hotel management API are documented as optional (可不传) or as having a default (默认), yet Kotlin callers cannot leave them out. An unfiltered plan list request has to send empty strings for title, keyword, colour, page count and order start, and paging or room type numbers must always be supplied. An empty field is not the same request as an absent one, so the documented contract cannot be used. Callers should be able to omit exactly these fields, while calls that pass real values keep sending what they send today.

The comments and the signatures in this interface disagree. For `getNewPeoplePlanList` the comment marks `orderStart`, `Color`, `PlanKeyWord`, `PlanTitle` and `PageCount` as 可不传 or 可以不传, but all of them are declared as plain `String`. For the two reservation list calls, `PageIndex` is documented as 默认1 and `PageSize` as 默认10, and both are plain `Int`. `getHotelSingleRoomList_1` has the same mismatch with `Type`, which is documented as 默认为0.

The cause lies in how Retrofit builds a form body. A `@Field` argument that is null is skipped, and any other value is converted to text and written, including an empty string. Null is therefore the only way to leave a field out of these methods, and the non-null Kotlin types forbid it. A Java caller can already pass null for the `String` parameters, since nothing in an abstract interface method checks it, but it cannot do so for an `Int` parameter, which compiles to a primitive `int`.

Take a caller that wants the first page of the plan list without filters. Today the closest Kotlin call passes "" for the five optional values and "1" for `PageIndex`. The body becomes `PlanTitle=&PlanKeyWord=&Color=&PageIndex=1&PageCount=&OrderStart=`. Once the five types are nullable, the same caller can pass null for them and the body is just `PageIndex=1`. How the server treats an empty `PageCount` or `Color` is not something I can settle from the client, but the comment only promises that these fields may be absent, so the client should be able to send that form.

The room list shows the numeric case. With `Type` 0, `ReserveTime` "2018-06-10" and `FacilitatorId` "12", the body is `Type=0&ReserveTime=2018-06-10&FacilitatorId=12`, and it stays that way. With a null `Type`, which does not compile today, the body is `ReserveTime=2018-06-10&FacilitatorId=12`. The reservation lists behave alike: 1 and 10 are still written as `PageIndex=1` and `PageSize=10`, and null leaves the corresponding field out.

I prefer nullable types to Kotlin default arguments. A default of "" would keep sending the empty field, which is the very problem, and defaults of 1 or 10 would copy the documented values into the client without allowing omission. Default arguments would also do nothing for Java callers, which are known to use this interface. Another option is to turn empty strings into absent fields somewhere central, but that would silently change requests that existing callers make, and someone may rely on the empty value.

Existing calls should keep compiling. A non-null `String` or `Int` is accepted where a nullable one is expected in Kotlin, and Java boxes an `int` argument to `Integer` automatically. The compiled signatures of the three methods with numeric parameters do change from `int` to `Integer`, so their callers have to be recompiled. That happens in a normal application build, but a module shipped as a prebuilt binary against this interface would need attention. The field names, paths, parameter order and result types stay as they are.

I limit the change to fields whose comments say they are optional or have a default. `PageIndex` in the plan list is described only as 页码, so it stays required. In the reservation lists, `StateType` and `SuourceType` document 0 as the value for everything, which is an explicit value to send rather than permission to leave the field out. Making them nullable would invent a contract that the comments do not give.

The word 默认 is a little weaker than 可不传. I read it as the value the server applies when the field is missing, which is the natural meaning for a request parameter, but this is an inference and should be checked against the server before a caller starts passing null for `PageIndex`, `PageSize` or `Type`. The risk is confined to new calls, because every existing numeric argument is non-null and is still sent.

The comments have to move along with the types. Each affected parameter should say that null leaves it out, and the interface comment should state the rule once, including the point that an empty string is still sent. Otherwise the next person adding an optional field is likely to repeat the non-null declaration, or to assume that "" and null are interchangeable.

A useful test builds the interface with Retrofit against a mock server and inspects the recorded form body. It should pin down that null for each optional field removes that field name, that an empty string still produces a name with an empty value, and that concrete values give the same body as before. It should cover both reservation list methods separately, since they post to the same path but declare their parameters independently, and one could easily be corrected without the other.

@@ -33,6 +33,10 @@
 
 /**
  * 饭店管理
+ *
+ * 表单字段约定：
+ * 文档标注"可不传"的参数声明为可空类型，传 null 时请求中不携带该字段；
+ * 传空字符串时仍会携带该字段，只是值为空，两者并不等价。
  */
 interface ApiHotelManage {
 
@@ -70,22 +74,25 @@
 
     /**
      * 预定流水
+     *
+     * 不需要的筛选条件请传 null，而不是空字符串
+     *
      * @param PageIndex 页码
-     * @param orderStart ==>可不传
-     * @param Color ==>1:标黄 2：标红 3：标蓝 4：标绿 5：标紫==>可不传
-     * @param PlanKeyWord ==>可不传
-     * @param PlanTitle ==>可不传
-     * @param PageCount ==>页条数==>可以不传
+     * @param orderStart ==>可不传（传 null 时不携带）
+     * @param Color ==>1:标黄 2：标红 3：标蓝 4：标绿 5：标紫==>可不传（传 null 时不携带）
+     * @param PlanKeyWord ==>可不传（传 null 时不携带）
+     * @param PlanTitle ==>可不传（传 null 时不携带）
+     * @param PageCount ==>页条数==>可不传（传 null 时不携带）
      */
     @FormUrlEncoded
     @POST("HQOAApi/GetNewPeoplePlanList")
     fun getNewPeoplePlanList(
-            @Field("PlanTitle") PlanTitle: String,
-            @Field("PlanKeyWord") PlanKeyWord: String,
-            @Field("Color") Color: String,
+            @Field("PlanTitle") PlanTitle: String?,
+            @Field("PlanKeyWord") PlanKeyWord: String?,
+            @Field("Color") Color: String?,
             @Field("PageIndex") PageIndex: String,
-            @Field("PageCount") PageCount: String,
-            @Field("OrderStart") orderStart: String
+            @Field("PageCount") PageCount: String?,
+            @Field("OrderStart") orderStart: String?
     ):Observable<GetColorProjectData>
 
     /**
@@ -201,8 +208,8 @@
      * @param BanquetID 婚宴ID
      * @param StateType ==> 0全部，1预定意向，2下定预定，3取消预定
      * @param SuourceType ==> 0所有，其他参照客户资源
-     * @param PageIndex 默认1
-     * @param PageSize 默认10
+     * @param PageIndex 默认1，可不传（传 null 时不携带）
+     * @param PageSize 默认10，可不传（传 null 时不携带）
      */
     @FormUrlEncoded
     @POST("HQOAApi/GetBanquetlReserveList")
@@ -213,8 +220,8 @@
             @Field("BanquetID") BanquetID: String,
             @Field("StateType") StateType: Int,
             @Field("SuourceType") SuourceType: Int,
-            @Field("PageIndex") PageIndex: Int,
-            @Field("PageSize") PageSize: Int
+            @Field("PageIndex") PageIndex: Int?,
+            @Field("PageSize") PageSize: Int?
     ): Observable<ResultGetBanquetReserveList>
 
     /**
@@ -225,8 +232,8 @@
      * @param BanquetID 婚宴ID
      * @param StateType ==> 0全部，1预定意向，2下定预定，3取消预定
      * @param SuourceType ==> 0所有，其他参照客户资源
-     * @param PageIndex 默认1
-     * @param PageSize 默认10
+     * @param PageIndex 默认1，可不传（传 null 时不携带）
+     * @param PageSize 默认10，可不传（传 null 时不携带）
      */
     @FormUrlEncoded
     @POST("HQOAApi/GetBanquetlReserveList")
@@ -237,8 +244,8 @@
             @Field("BanquetID") BanquetID: String,
             @Field("StateType") StateType: Int,
             @Field("SuourceType") SuourceType: Int,
-            @Field("PageIndex") PageIndex: Int,
-            @Field("PageSize") PageSize: Int
+            @Field("PageIndex") PageIndex: Int?,
+            @Field("PageSize") PageSize: Int?
     ): Observable<ResultBanquetlReserve>
 
     /**
@@ -329,13 +336,13 @@
     /**
      * 获取饭店客房列表列表
      *
-     * @param Type 默认为0
+     * @param Type 默认为0，可不传（传 null 时不携带）
      * @param ReserveTime 预定时间
      * @param FacilitatorId 饭店Id
      */
     @FormUrlEncoded
     @POST("HQOAApi/GetHotelSingleRoomList_1")
-    fun getHotelSingleRoomList_1(@Field("Type") Type: Int,
+    fun getHotelSingleRoomList_1(@Field("Type") Type: Int?,
                                  @Field("ReserveTime") ReserveTime: String,
                                  @Field("FacilitatorId") FacilitatorId: String): Observable<ResultGetHotelSingleRoom>
 
